When the layout and this binding drift apart, bind throws a NullPointerException that names only the first required id it cannot find. If several views were renamed or removed together, each one is discovered separately through another crash, which slows down fixing layout mismatches. The error should name every required view the layout lacks in one message. The id that stops the lookup must still be listed first, so that the message stays exactly as it is today when only one view is missing. The exception type, the lookup order and successful binding must not change.

Today bind runs 28 typed lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. No check runs for any id after the one that failed. A layout that lacks three views therefore produces three separate crashes, each found only after the previous view has been put back.

The cause is the structure itself. Early exit is right for building the binding, because nothing useful can be returned once one view is missing. But the same exit also ends the diagnosis. The failure path knows only the failed id, and it has no list of the other ids to consult.

I want to keep the fast typed lookups exactly as they are and enrich only the failure path. One option the code suggests is to replace every break with a flag and keep looking up, so that all misses are recorded on the way. That would touch all 28 lookups. It would also leave the typed locals half-filled, and it would run the typed casts on views that may be the wrong type, so a ClassCastException could hide the very report I am trying to build. Another option is to make each lookup continue and gather names into a list. That has the same problems and turns a simple early-return block into something much harder to read.

So I add a private static int array, REQUIRED_IDS, that lists the same 28 ids in the same order as the lookups. On the failure path I start the message exactly as today with the failed id. Then I walk the array, skip the failed id and call ViewBindings.findChildViewById for each remaining id. The result goes into a plain View local, so only the null test matters and a view of an unexpected type cannot throw while the message is built. Every id that comes back null gets its full resource name appended. The first one opens " (also missing: ", the rest are separated by ", ", and a closing parenthesis follows only when at least one extra name was added.

Keeping the failed id first and the original prefix intact matters for compatibility. Anyone who reads or matches the message today sees the same text when a single view is missing. The extra clause appears only when more than one is missing. The exception stays a NullPointerException, so callers that catch it to recover from a layout mismatch behave as before. The class comment says no partial binding is returned, and that stays true because the failure path still ends in the throw.

Take a layout that lacks text_fact and text_terms. Under the present lines the lookups reach text_fact, find nothing and break, and the message is "Missing required view with ID: " plus the package-qualified ":id/text_fact" name. Under the new lines the message starts the same way. The scan then finds text_terms missing as well, so the message ends with " (also missing: " followed by the ":id/text_terms" name and a closing parenthesis. With only text_fact missing, the scan adds nothing and the message is character for character what it is now.

The ids before the failed one were already found by the typed lookups, so checking them again by id is redundant. It is harmless, though, and it keeps the loop simple. A layout is inflated once per fragment view, and this path runs only on a crash, so the extra lookups cost nothing that matters. I prefer the plain loop over searching the array for the failed id's position.

There is a maintenance risk in keeping two lists of the same ids. If someone adds a lookup to bind but forgets the array, the new view is still enforced by the typed lookup. It is just left out of the "also missing" clause when another view fails first. If someone drops a lookup but leaves its id in the array, the report could name a view that is not actually required. I document this beside the array: it must mirror the lookups in order, and additions and removals must go to both places.

Several comments become incomplete or wrong and need mending. The class comment ends by saying the first missing id ends the lookup with a NullPointerException. It should also say that the remaining ids are checked so the message names every missing view. The bind Javadoc describes the labelled block as a jump to the throw, and it should mention the rescan. The comment at the top of bind says the first missing view is reported by its resource name, and it now has to say that the first one leads and any others follow. The example comment says the break skips the 26 remaining lookups. That is still true of the typed lookups, but the failure path now checks those ids by id alone, and the comment should say so.

The comment above the getResourceName call also gains a sentence saying that the failed id always comes first, so the prefix is unchanged. That is the property a reader most needs to know when they wonder whether old log matching still works.

Some cases stay outside this change on purpose. A view found under the right id but with the wrong type still throws ClassCastException at its typed lookup and never reaches the failure path, exactly as the existing comments describe. A root that is not a ConstraintLayout still passes all lookups and fails at the cast in the constructor call. Neither path changes, because the task concerns missing views only.

Callers are unaffected. The coaching description fragment creates the binding through a property delegate with ExpertGuidanceBinding::bind. It then uses fields such as reviewsPager in setupPager. The signature of bind, the fields and the constructor stay exactly as they are, so that code compiles and gets the same binding on success.

A test should pin down three things. First, a root missing one required id throws a NullPointerException whose message is exactly the current text, with no parenthesised clause. Second, a root missing two ids, say text_fact and text_terms, throws with the text_fact name first and then " (also missing: " naming text_terms. Third, when the failing id is button_join and a later id such as view_space is also absent, both appear in the message. It would also help to check that REQUIRED_IDS has 28 entries in lookup order. Comparing its length with the number of fields apart from the root is a cheap guard against the two lists drifting.

@@ -4,7 +4,9 @@
  * looking them up again. The static bind method is the only way to build an instance. It looks up
  * 28 child ids in a fixed order under the given root, and only when every one is found does it
  * pass them to the private constructor, which stores them in public final fields. The first id
- * that is not found ends the lookup with a NullPointerException, and no binding is returned.
+ * that is not found ends the lookup; before the NullPointerException is thrown, the remaining ids
+ * are checked as well so the message names every required view the layout lacks, and no binding
+ * is returned.
  */
 package app.binding;
 
@@ -27,6 +29,42 @@
 import app.resources5.ViewIdentifiers;
 
 public final class ExpertGuidanceBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order as the lookups. The failure path scans this
+     * list to name all missing views, so an id added to or dropped from bind must be added to or
+     * dropped from here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIdentifiers.button_join,
+        ViewIdentifiers.fact_divider_bottom,
+        ViewIdentifiers.fact_divider_top,
+        ViewIdentifiers.guidance_divider,
+        ViewIdentifiers.image_cancel,
+        ViewIdentifiers.image_chat,
+        ViewIdentifiers.image_check_chat,
+        ViewIdentifiers.image_check_skin_care,
+        ViewIdentifiers.image_gradient_bottom,
+        ViewIdentifiers.image_skin_care,
+        ViewIdentifiers.lottie_header,
+        ViewIdentifiers.recycler_reviews,
+        ViewIdentifiers.scroll,
+        ViewIdentifiers.shape_expert,
+        ViewIdentifiers.text_description,
+        ViewIdentifiers.text_disclaimer,
+        ViewIdentifiers.text_expert_guidance_subtitle,
+        ViewIdentifiers.text_expert_guidance_title,
+        ViewIdentifiers.text_fact,
+        ViewIdentifiers.text_privacy,
+        ViewIdentifiers.text_subtitle,
+        ViewIdentifiers.text_subtitle_chat,
+        ViewIdentifiers.text_subtitle_skin_care,
+        ViewIdentifiers.text_terms,
+        ViewIdentifiers.text_title,
+        ViewIdentifiers.text_title_chat,
+        ViewIdentifiers.text_title_skin_care,
+        ViewIdentifiers.view_space
+    };
 
     /**
      * This is the same object that was passed to bind, cast to ConstraintLayout, and getRoot is
@@ -180,12 +218,14 @@
     /**
      * Runs each lookup in source order and returns a binding only if all 28 succeed. The labelled
      * block is the failure path: any null result breaks out of it past the return and lands on the
-     * throw at its end. A root that is not a ConstraintLayout passes all the lookups and then
-     * fails with ClassCastException at the constructor call.
+     * code at its end, which checks every required id once more and throws with all missing names.
+     * A root that is not a ConstraintLayout passes all the lookups and then fails with
+     * ClassCastException at the constructor call.
      */
     @NonNull
     public static ExpertGuidanceBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; the first missing one leads the report by its resource
+        // name, followed by any other required view that is also absent.
         int id;
         // Breaking out of this block skips the return. Because id is set before each lookup, it
         // still holds the id that failed when the code after the block runs.
@@ -200,7 +240,8 @@
             }
 
             // For example, if button_join is found but fact_divider_bottom is not, id keeps
-            // fact_divider_bottom and the break skips the 26 remaining lookups.
+            // fact_divider_bottom and the break skips the 26 remaining typed lookups. The failure
+            // path below still checks those ids by id alone to report any others that are missing.
             id = ViewIdentifiers.fact_divider_bottom;
             MaterialDivider factDividerBottom = ViewBindings.findChildViewById(rootView, id);
             if (factDividerBottom == null) {
@@ -404,10 +445,31 @@
         }
         // Reached only through a break. getResourceName returns the full "package:type/entry" form
         // of the failed id, so a missing text_fact produces a message ending in something like
-        // ":id/text_fact".
+        // ":id/text_fact". The id that stopped the lookup always comes first, so the message starts
+        // exactly as it did when only one view was reported.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // The typed lookups stop at the first gap, so the others are checked here by id alone. The
+        // result is only tested for null, which keeps a wrongly typed view from throwing
+        // ClassCastException while the message is built.
+        int otherMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            message.append(otherMissing == 0 ? " (also missing: " : ", ");
+            message.append(rootView.getResources().getResourceName(requiredId));
+            otherMissing++;
+        }
+        if (otherMissing > 0) {
+            message.append(')');
+        }
         // Callers that want to recover from a layout mismatch must catch NullPointerException. No
         // partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
